On the ad delivery method form, the price is marked as mandatory once and stays that way, even while the negotiated charge type is selected and the price is hidden. A user should never be held to a value the form does not show. The price should be mandatory exactly when it is asked for, both when the form opens and after every change of charge type.

The rules for which charge types carry a price, and which currencies and charge types are offered, are also tangled into the constructor. Please restructure them so each is stated once, keeping the offered choices as they are.

The constructor calls `price.setRequired(true)` unconditionally, right after binding the price. The only thing that reacts to the charge type later is `updatePriceVisibility`, which computes whether the selected value differs from `NEGOTIATED` and passes the result to `setVisible`. It never touches the required flag. So visibility follows the charge type and the obligation to fill the field in does not, although both express the same fact: a negotiated delivery has no price to enter.

How much this hurts depends on the form base class. It may skip hidden fields when it checks required ones, in which case the mismatch is harmless today, or it may not, in which case a negotiated method can be refused over a field nobody can see. I have to check that, but I do not want this form to depend on the answer. The flag should be right on its own terms.

The second half of the problem is where the rule lives. That `NEGOTIATED` is the type without a price is written down twice: once in the visibility method, and once in the block that builds the charge type options, where a new record without currencies gets only `NEGOTIATED`. The comment there explains that the price would have no currency to offer, so it really is the same rule seen from the other side. Adding a required flag in a third spot would make that worse, so I want the rule in one small predicate, `hasPrice`, that everything else asks.

With that in place, `applyChargeType` replaces `updatePriceVisibility`. It reads the current value, asks `hasPrice`, and gives the same boolean to `price.setRequired` and `setVisible`. It is called from the same two spots as before, the change handler and the end of the constructor, so there is no moment after construction where the two settings can disagree. The new name fits because the method no longer deals with visibility alone.

Take a stored method whose charge type is `NEGOTIATED`. Under the present lines the price is set required, then the closing call computes `isVisible` as false and hides it, leaving a field that is hidden and required. Under the new lines the closing call gets false from `hasPrice`, so the price ends up hidden and not required. If a user on a new record picks a priced type, the handler gets true and the field becomes visible and required; going back to `NEGOTIATED` reverses both.

I keep the early `price.setRequired(true)` as a starting state, even though the closing call always overrides it. The field is added to the form between those two points, and adding it probably involves its label and perhaps a marker for mandatory fields. If that marker is fixed at that moment, dropping the early call could lose it for priced types. Keeping it means priced methods are set up just as they are now, and only the negotiated case changes. The comment beside it says that it is only the starting state.

The related thing to check is whether `setRequired` refreshes the field when called after it has been added. If it does not, the marker could lag behind, but for a negotiated type the field is hidden anyway, and for a priced type the early call has already set the right state. So the worst case looks no different from today.

The currency choice moves into `offerCurrencies` with its condition turned around. Today the full list is used when the model is not persistent, or has no price, or has a price with a null amount. The new condition, persistent and price present and amount present, is the exact negation, so the branches swap and the results do not. The null check on the price still stands before the amount is read, which the short-circuit relies on. I let the method call `setCurrencies` itself in each branch instead of returning a list, because that passes `data.getCurrencies()` straight through as now, without assuming anything about its declared type.

The charge type options move into `offerChargeTypes`. A stored record still offers only its own type. For a new record I replace the two remaining branches with one loop over `AdDeliveryMethodChargeType.values()` that takes a type when there are currencies or when the type has no price. With currencies, every value passes, in enum order, which is what `Arrays.asList` gave. With an empty currency list, only types for which `hasPrice` is false pass, and that is `NEGOTIATED` alone, as before. `Arrays` then has no use left in the class, so its import goes.

An alternative is to keep the explicit `NEGOTIATED` branch and only add the required flag to the visibility method. That would be a one-line fix, but it leaves the rule stated twice, and a later charge type without a price would have to be remembered in both places. With the loop, changing `hasPrice` is enough for the options, the visibility and the requirement to move together. Putting the predicate on the enum itself would also be reasonable, but the enum belongs to the model and is probably shared more widely, so I keep this within the form.

Some things I leave alone on purpose. I do not clear an amount typed before the user switches to `NEGOTIATED`; the price stays bound as it is, and switching back should not cost the user what was entered. `hasPrice` also calls `equals` on the selected value exactly as the old expression does, so it expects a charge type to be set when the form opens, just like now. New records probably arrive with a default, and inventing a meaning for an empty selection is a separate decision.

For callers nothing moves. The details page builds the form with `new AdDeliveryMethodForm(data)` and hands it to `initForm`; the constructor keeps its signature, and the new methods are all private. The class comment and the comment on the widget fields both describe the old arrangement, the latter by naming `updatePriceVisibility`, so both need to be brought in line.

A test should pin the price state for each route into it: opening a stored negotiated method, opening a stored priced one, and switching a new one back and forth, checking visibility and the required flag together each time. It should also hold the offered choices still: all charge types in enum order when currencies exist, only `NEGOTIATED` when the list is empty, and a single currency for a stored method that already has an amount. A stored method whose price has a null amount deserves its own case, since that is where the inverted condition would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for viewing, editing or creating an ad delivery method by binding name, charge
  * type, price, enabled flag, minimum and maximum delivery times and details to properties of the
- * DTO, then adding them in a fixed order. The constructor narrows the choices offered according to
- * whether the record is already persistent and whether any currencies are available. A change
- * handler on the charge type, plus a final call at the end of the constructor, keeps the price
- * field hidden while NEGOTIATED is selected.
+ * DTO, then adding them in a fixed order. Which currencies and charge types are offered is decided
+ * by offerCurrencies and offerChargeTypes, according to whether the record is already persistent
+ * and whether any currencies are available. hasPrice is the one place that says which charge types
+ * carry a price. A change handler on the charge type, plus a final call at the end of the
+ * constructor, keeps the price field visible and required only while such a type is selected.
  */
 package org.alnovel.client.app.marketplace.deliverymethods;
 
@@ -12,7 +13,6 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.alnovel.client.ui.panels.DTOForm;
@@ -40,7 +40,7 @@
 
     /**
      * Field widgets, each bound to a DTO property in the constructor; price and chargeType must
-     * stay as fields because updatePriceVisibility reads them after construction.
+     * stay as fields because applyChargeType uses them after construction.
      */
     private TextField name;
     private TimeIntervalField minDeliveryTime;
@@ -58,20 +58,9 @@
         name.setRequired(true);
         price = bind(AdDeliveryMethodDTO.PRICE, new CurrencyAmountField(message(MarketplaceKeys.WebshopDeliveryMethods.PRICE)));
 
+        // Starting state only: applyChargeType makes this follow the selected charge type.
         price.setRequired(true);
-        // The currencies from data are offered for a new model, a model with no price, or a price
-        // with a null amount; otherwise the choice is locked to the stored currency. The null
-        // check on getPrice() must come before getAmount() so the short-circuit avoids
-        // dereferencing a missing price.
-        if(!getModel().isPersistent() || getModel().getPrice()==null || getModel().getPrice().getAmount() == null){
-            price.setCurrencies(data.getCurrencies());    
-        }else{
-            // A one-element list holding the existing price's currency, so an already priced
-            // method cannot switch currency here.
-            List<CurrencyVO> allowedCurrency = new ArrayList<CurrencyVO>();
-            allowedCurrency.add(getModel().getPrice().getCurrency());
-            price.setCurrencies(allowedCurrency);
-        }
+        offerCurrencies(data);
         
         minDeliveryTime = bind(AdDeliveryMethodDTO.MIN_DELIVERY_TIME, new TimeIntervalField(message(MarketplaceKeys.WebshopDeliveryMethods.MIN_DELIVERY_TIME)));
 
@@ -85,27 +74,15 @@
 
         chargeType = bind(AdDeliveryMethodDTO.CHARGE_TYPE, new RadioButtonGroupField<AdDeliveryMethodChargeType>(message(MarketplaceKeys.WebshopDeliveryMethods.CHARGE_TYPE)));
         chargeType.setRequired(true);
-        // Re-runs the visibility check whenever the selected charge type changes.
+        // Brings the price field in line whenever the selected charge type changes.
         chargeType.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                updatePriceVisibility();
+                applyChargeType();
             }
         });
 
-        List<AdDeliveryMethodChargeType> allowedMethods = new ArrayList<AdDeliveryMethodChargeType>();
-
-        // A stored method offers only its current charge type; a new one offers every enum value
-        // when currencies exist, and only NEGOTIATED when data.getCurrencies() is empty, because
-        // the price field would then have no currency to offer.
-        if (dto.isPersistent()) {
-            allowedMethods.add(dto.getChargeType());
-        } else if (CollectionHelper.isNotEmpty(data.getCurrencies())) {
-            allowedMethods.addAll(Arrays.asList(AdDeliveryMethodChargeType.values()));
-        } else {
-            allowedMethods.add(AdDeliveryMethodChargeType.NEGOTIATED);
-        }
-        chargeType.setOptions(allowedMethods);
+        offerChargeTypes(data);
 
         // The order of add calls is the display order, with the charge type placed just before the
         // price it controls.
@@ -123,18 +100,62 @@
         add(maxDeliveryTime);
         add(details);
 
-        // Runs once after all fields exist so the initial price visibility matches the loaded
+        // Runs once after all fields exist so the initial state of the price matches the loaded
         // charge type; the change handler covers later selections.
-        updatePriceVisibility();
+        applyChargeType();
     }
 
     /**
-     * Shows the price for every charge type except NEGOTIATED, reading the radio group's current
-     * value each time it is called.
+     * Tells whether a delivery method with the given charge type has a price of its own. With
+     * NEGOTIATED the parties agree on it later, so there is nothing to enter.
      */
-    private void updatePriceVisibility() {
-        // Hide the price if negotiated
-        boolean isVisible = !chargeType.getValue().equals(AdDeliveryMethodChargeType.NEGOTIATED);
-        setVisible(price, isVisible);
+    private static boolean hasPrice(AdDeliveryMethodChargeType type) {
+        return !type.equals(AdDeliveryMethodChargeType.NEGOTIATED);
+    }
+
+    /**
+     * Offers the currencies for the price. A stored method which already has an amount is locked to
+     * its current currency; any other one can use all currencies from data.
+     */
+    private void offerCurrencies(AdDeliveryMethodData data) {
+        // The null check on getPrice() must come before getAmount() so the short-circuit avoids
+        // dereferencing a missing price.
+        if (getModel().isPersistent() && getModel().getPrice() != null && getModel().getPrice().getAmount() != null) {
+            List<CurrencyVO> allowedCurrency = new ArrayList<CurrencyVO>();
+            allowedCurrency.add(getModel().getPrice().getCurrency());
+            price.setCurrencies(allowedCurrency);
+        } else {
+            price.setCurrencies(data.getCurrencies());
+        }
+    }
+
+    /**
+     * Offers the charge types. A stored method keeps its current one; a new one can use every type,
+     * except that types with a price are left out when there is no currency to express it in.
+     */
+    private void offerChargeTypes(AdDeliveryMethodData data) {
+        AdDeliveryMethodDTO dto = data.getDto();
+        List<AdDeliveryMethodChargeType> allowedTypes = new ArrayList<AdDeliveryMethodChargeType>();
+        if (dto.isPersistent()) {
+            allowedTypes.add(dto.getChargeType());
+        } else {
+            boolean hasCurrencies = CollectionHelper.isNotEmpty(data.getCurrencies());
+            for (AdDeliveryMethodChargeType type : AdDeliveryMethodChargeType.values()) {
+                if (hasCurrencies || !hasPrice(type)) {
+                    allowedTypes.add(type);
+                }
+            }
+        }
+        chargeType.setOptions(allowedTypes);
+    }
+
+    /**
+     * Shows and requires the price only if the selected charge type has one, reading the radio
+     * group's current value each time it is called.
+     */
+    private void applyChargeType() {
+        boolean priced = hasPrice(chargeType.getValue());
+        price.setRequired(priced);
+        setVisible(price, priced);
     }
 }
